The lyrics tests miss losses that matter. The timing draft test never looks at the word times it gets back, and its final check that no drafts are listed would pass even if none had ever been listed. The line-timed round trip does not check that the lyrics are still line-timed. Those losses should fail the tests, and every existing check should stay.

The draft test saves parsed lyrics to `LyricTimingCache`, loads them back and compares one `Triple` per line: `text`, `agentType` and `agentId`. No begin or end time appears in that comparison, although keeping times is the main purpose of a timing cache. If the cache brought back the first word as "君 " with two empty times, the line triples would still match and the test would pass. Under the new lines, `Triple("君 ", "00:01.000", "00:01.500")` is compared with `Triple("君 ", "", "")`, and the test fails.

The end of the same test has a similar gap. After `audio.delete()` it expects `LyricTimingCache.records(app)` to be empty, but nothing beforehand shows that the list ever held the draft. If `records` always returned an empty list, that check would pass without proving anything. Requiring a size of 1 just before the deletion makes such a `records` fail with 0 against 1, and it gives the later empty check its meaning. I check the size and not the id, because one draft is saved here and the count is enough to show the change from listed to dropped.

For the times, I destructure each `LyricTimeUnit` into its first three fields instead of comparing whole units. The fourth field holds the romanization, and whether the cache is meant to store it still has to be checked, so this test should not decide that question. Comparing the parsed and loaded sides covers every line, but it would also pass if both sides were missing the same times. I therefore pin the main line's two words by value as well: "君 " from 00:01.000 to 00:01.500, and "と" from 00:01.500 to 00:02.000. The existing line comparison stays, and its comment has to change because it says that only those three fields are compared.

The line-timed test has its gap in the round trip. It asserts `TtmlTimingMode.LINE` on the first parse, but after building and parsing again it compares only `lyricLines`. If the builder wrote word timing for this input, the single unit "Whole line" from 1:02:03.500 to 01:15.250 would probably still come back equal, so the present check would pass. The new lines keep the whole second parse in `rebuilt` and also require `rebuilt.metadata.itunesTiming` to be `LINE`, so a builder that loses the mode fails there.

I do not compare the two complete parse results in that test. It builds with `emptyList()` for the agents, and the builder may well write an agent of its own in that case, which would make a full comparison fail for a reason unrelated to timing. Checking the lines and the timing mode states exactly what has to survive. The comment above the build call currently speaks of the lines alone, so it needs to mention the mode too.

@@ -87,12 +87,29 @@
         // The record carries the audio file's path, which the final checks rely on.
         val saved = LyricTimingCache.save(app, LyricTimingCacheRecord("", audio.path), parsed.lyricLines, parsed.metadata, parsed.agents)
         val loaded = LyricTimingCache.load(app, saved.id)!!
-        // Only text, agent type and agent id are compared per line, the fields this test needs
-        // restored.
+        // Text, agent type and agent id are compared per line; the word times are checked below.
         assertEquals(parsed.lyricLines.map { Triple(it.text, it.agentType, it.agentId) }, loaded.lyricLines.map { Triple(it.text, it.agentType, it.agentId) })
+        // A draft exists to keep the timing, so every word must come back with its begin and end.
+        // The romanization, the fourth field of a unit, is left out of this comparison.
+        val parsedTimes = parsed.lyricLines.map { line ->
+            line.timeUnits.map { (word, begin, end) -> Triple(word, begin, end) }
+        }
+        val loadedTimes = loaded.lyricLines.map { line ->
+            line.timeUnits.map { (word, begin, end) -> Triple(word, begin, end) }
+        }
+        assertEquals(parsedTimes, loadedTimes)
+        // The main line is also pinned by value, so times missing on both sides cannot pass.
+        assertEquals(
+            listOf(Triple("君 ", "00:01.000", "00:01.500"), Triple("と", "00:01.500", "00:02.000")),
+            loadedTimes.first(),
+        )
         assertEquals(parsed.agents, loaded.agents)
         // A stored type that names no agent type reads as LEFT.
         assertEquals(LyricAgentType.LEFT, LyricTimingCacheLine(agentType = "CHOIR").toLyricLine().agentType)
+
+        // The draft is listed while its audio file exists, so the empty list after the deletion
+        // shows that the record was dropped and not that it was never there.
+        assertEquals(1, LyricTimingCache.records(app).size)
 
         // Once its audio file is gone, the draft no longer loads and no records are listed.
         audio.delete()
@@ -113,8 +130,10 @@
         // romanization as its fourth field.
         assertEquals(listOf(LyricTimeUnit("Whole line", "1:02:03.500", "01:15.250", "hooru rain")), parsed.lyricLines.single().timeUnits)
         assertEquals(TtmlTimingMode.LINE, parsed.metadata.itunesTiming)
-        // Built with no agents; the lines alone must come back unchanged after the round trip.
-        val rebuilt = buildTtmlLyrics(parsed.lyricLines, emptyList(), parsed.metadata)
-        assertEquals(parsed.lyricLines, parseTtmlLyrics(rebuilt).lyricLines)
+        // Built with no agents; the lines must come back unchanged after the round trip, and the
+        // result must still be marked as line-timed.
+        val rebuilt = parseTtmlLyrics(buildTtmlLyrics(parsed.lyricLines, emptyList(), parsed.metadata))
+        assertEquals(parsed.lyricLines, rebuilt.lyricLines)
+        assertEquals(TtmlTimingMode.LINE, rebuilt.metadata.itunesTiming)
     }
 }
